The branching in McpServerConfig is harder to read than the rules it expresses. The constructor checks its settings in one else-if ladder whose success case is a bare return in the middle, and the blank check is written out twice, once inverted. equals is a ladder of negated comparisons, and hashCode packs everything into one nested expression. Please simplify this so each rule reads directly, in the order it applies, and a new setting is easy to add. Behaviour must not change: same accepted values, exception types, messages and check order, and the same equality and hash results.

The constructor assigns its fields and then runs three rules: the id must match a pattern, the display name must not be blank, and the endpoint must not be blank. Those are simple rules, but they sit in a single if / else-if / else ladder. The third condition is turned around, so a non-blank endpoint leads to a bare return and the failure for a blank endpoint lands in the final else. A reader has to hold all the earlier conditions in mind to see which rule that last throw belongs to.

That shape also has a practical cost. If someone wants a fourth rule, they cannot append it after the endpoint check, because the successful path has already returned by then. They would have to flip the endpoint condition first or squeeze the new rule in above it. For a class whose main job is to refuse invalid settings, the place where rules are stated ought to be the easiest part to extend.

The duplication is small but real. The display name and the endpoint follow the same rule and produce the same sentence, "must not be blank", with only the field name in front differing. Today the two are written separately and with opposite polarity, so nothing on the page tells the reader that they are the same rule. I want one private helper, requireNotBlank, that takes the field name and the value and throws IllegalArgumentException when StringUtils.isBlank says so.

With that helper the constructor becomes a plain sequence: an if that throws for the id, then one call for the display name, then one for the endpoint. Order matters here, because only the first broken rule is reported. Sequential statements that throw preserve that order just as the ladder does, since a throw ends the constructor before the next statement is reached. I keep the comment explaining why a bad id wins over a blank name, since that remains a deliberate choice.

Take serverId "my-server", displayName "Docs" and an endpoint of a single space. At present the pattern matches, the name is not blank, the inverted endpoint test is false, and the final else throws "endpoint must not be blank". In the new form the id test passes, the first helper call returns quietly, and the second builds "endpoint" plus " must not be blank" and throws the same text in the same exception type. With "My-Server" and a blank name, both forms stop at the id and report "serverId must be a stable lowercase id".

The id pattern is the other thing crowding the constructor. Its literal and the three lines explaining it stand between the assignments and the checks. I move both to a private constant, SERVER_ID_PATTERN, at the top of the class, so the explanation stays beside the expression it explains. The characters of the pattern do not change, and neither does the second argument, "compile(...)", which I pass on exactly as it is. The constructor's doc comment speaks of "the pattern below", which would no longer be true, so it has to name the constant instead.

I consider inlining two separate blank checks as plain guard clauses without a helper. That would fix the nesting but leave the duplicated message, and the next text field would probably be handled by copying again. Going further, to a list of rule objects or a general validator, would be out of proportion for three checks. I also leave the id check outside the helper, because its rule and its wording are different.

In equals the same ladder habit appears at greater length. After the cast there are six conditions, each negated and each returning false, followed by an else that returns true. That is just a conjunction spelled out in branches. Writing it as one return with the six comparisons joined by && says directly that two configs are equal when all six fields agree. Short-circuit evaluation keeps the comparison order and stops at the first difference, as the early returns do.

Two configs that agree on everything except enabled show this. Now, the four areEqual tests do not fire, the test this.enabled != other.enabled is true, and the result is false. Afterwards the first four operands are true, this.enabled == other.enabled is false, and the conjunction is false without looking at allowLocalServer. The auth comparison keeps going through Intrinsics.areEqual, so its treatment of an absent credential is untouched. A direct auth.equals call would not do, since the comment in hashCode says auth may be null.

hashCode computes everything in a single line, where the null handling for auth is buried inside a sum inside a helper call. I split it into named steps: authHash, then textHash for the id, name and endpoint, then flagHash, which mixes in enabled, and finally the hash of allowLocalServer is added. The calls to HashUtils keep their arguments and nesting. For a null auth, the present sum starts from 0, and authHash is 0 as well, so the value multiplied by 31 is identical. I do not switch to a different hash recipe, because that would change results for no gain.

The only difference I can think of that anyone could detect is that the stack trace of a blank-value failure gets one extra frame, from the helper. The exception type and the message stay the same, so code that catches or displays them is not affected. The helper and the constant are both private, so the class offers nothing new to callers.

A test should pin the behaviour the restructuring could most easily disturb. For the constructor that means one valid config, one failure for each rule with its exact message, and a case where the id is bad and the name is blank, expecting the id message. A case with a blank name and a blank endpoint should report the display name. For equality, I would vary one field at a time from a common base, include a null auth on one side and on both, and check that equal configs have equal hash codes.

@@ -14,6 +14,11 @@
 
 public final class McpServerConfig
 {
+    // The pattern requires 2 to 64 characters: first a lowercase letter or digit, then 1 to 63
+    // lowercase letters, digits or hyphens. For example, "my-server" passes, while "My-Server"
+    // (uppercase), "a" (too short) and "-x" (leading hyphen) are rejected.
+    private static final String SERVER_ID_PATTERN = "^[a-z0-9][a-z0-9-]{1,63}$";
+
     public final boolean allowLocalServer;
     public final CredentialRef auth;
     public final String displayName;
@@ -23,7 +28,7 @@
 
     /**
      * displayName and endpoint are null-checked before assignment, and serverId is checked only by
-     * the pattern below.
+     * SERVER_ID_PATTERN.
      */
     public McpServerConfig(String serverId, String displayName, String endpoint, CredentialRef ref, boolean enabled, boolean allowLocalServer)
     {
@@ -35,29 +40,14 @@
         this.auth = ref;
         this.enabled = enabled;
         this.allowLocalServer = allowLocalServer;
-        // The pattern requires 2 to 64 characters: first a lowercase letter or digit, then 1 to 63
-        // lowercase letters, digits or hyphens. For example, "my-server" passes, while "My-Server"
-        // (uppercase), "a" (too short) and "-x" (leading hyphen) are rejected.
-        if(!HashUtils.matchesPattern("^[a-z0-9][a-z0-9-]{1,63}$", "compile(...)", serverId))
+        if(!HashUtils.matchesPattern(SERVER_ID_PATTERN, "compile(...)", serverId))
         {
             throw new IllegalArgumentException("serverId must be a stable lowercase id");
         }
-        else if(StringUtils.isBlank(displayName))
-        {
-            // Checked only after the id passes, so a config with both a bad id and a blank name
-            // reports the id.
-            throw new IllegalArgumentException("displayName must not be blank");
-        }
-        else if(!StringUtils.isBlank(endpoint))
-        {
-            // Id valid and both strings non-blank, so construction succeeds.
-            return;
-        }
-        else
-        {
-            // Reached only when the id and name are valid but the endpoint is empty or whitespace.
-            throw new IllegalArgumentException("endpoint must not be blank");
-        }
+        // Checked only after the id passes, so a config with both a bad id and a blank name
+        // reports the id.
+        requireNotBlank("displayName", displayName);
+        requireNotBlank("endpoint", endpoint);
     }
 
     public final boolean equals(Object obj)
@@ -71,40 +61,21 @@
             return false;
         }
         McpServerConfig other = (McpServerConfig) obj;
-        if(!Intrinsics.areEqual(this.serverId, other.serverId))
-        {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.displayName, other.displayName))
-        {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.endpoint, other.endpoint))
-        {
-            return false;
-        }
-        else if(!Intrinsics.areEqual(this.auth, other.auth))
-        {
-            return false;
-        }
-        else if(this.enabled != other.enabled)
-        {
-            return false;
-        }
-        else if(this.allowLocalServer != other.allowLocalServer)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return Intrinsics.areEqual(this.serverId, other.serverId)
+            && Intrinsics.areEqual(this.displayName, other.displayName)
+            && Intrinsics.areEqual(this.endpoint, other.endpoint)
+            && Intrinsics.areEqual(this.auth, other.auth)
+            && this.enabled == other.enabled
+            && this.allowLocalServer == other.allowLocalServer;
     }
 
     public final int hashCode()
     {
         // auth may be null, as equals compares it null-tolerantly; a null auth hashes as 0.
-        return Boolean.hashCode(this.allowLocalServer) + HashUtils.mixBooleanHash(((this.auth == null ? 0 : this.auth.hashCode()) + HashUtils.mixHash(HashUtils.mixHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint)) * 31, 31, this.enabled);
+        int authHash = this.auth == null ? 0 : this.auth.hashCode();
+        int textHash = HashUtils.mixHash(HashUtils.mixHash(this.serverId.hashCode() * 31, 31, this.displayName), 31, this.endpoint);
+        int flagHash = HashUtils.mixBooleanHash((authHash + textHash) * 31, 31, this.enabled);
+        return Boolean.hashCode(this.allowLocalServer) + flagHash;
     }
 
     public final String toString()
@@ -118,4 +89,15 @@
         // with ")".
         return BooleanLabelAppender.appendBooleans(", allowLocalServer=", ")", builder, this.enabled, this.allowLocalServer);
     }
+
+    /**
+     * Rejects a value that is empty or only whitespace, naming the field in the message.
+     */
+    private static void requireNotBlank(String fieldName, String value)
+    {
+        if(StringUtils.isBlank(value))
+        {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
